When the attached-files row on the future appointment screen gets a different number of files, its title and button text change silently. Someone using a screen reader has no way of knowing that the files they just added or removed have registered, unless they move back to the row and have it read again. Please have the new title spoken when the count changes while the screen is open, and the button text too when it switches between adding and editing. Opening the screen, or getting the same count again, should stay quiet. What is displayed must not change.

The files branch works out a size from the emitted value, picks a title and a button text, sets them on addressView and statusView, and then makes detailsLayout visible. For a sighted user that is enough, because the row visibly changes. For a screen reader user nothing in this branch asks for the change to be spoken: the texts are replaced, and the accessibility focus is probably somewhere else at that moment. The branch also has no idea whether it is filling the row for the first time or updating it, since it keeps no count from one value to the next.

That missing memory is the core of the need. If I spoke the title on every value, the row would talk over the screen as it opens, and again whenever the same files are delivered twice. So the observer has to remember the count it last showed. The fragment registers a fresh observer of kind 3 on fileIndicationState with its view lifecycle owner, so a field on the observer lives about as long as the row's view does. That is the right scope: a new view starts with no remembered count, and its first value is just the initial content.

I considered marking the row as a polite live region instead. It takes less code, but then the platform decides when to speak, based on content changes, and this branch sets two texts and possibly the visibility in a row. I would risk hearing both texts separately, or hearing something on the first fill. Calling announceForAccessibility on detailsLayout gives me one sentence at a moment I choose. Recent platform versions steer developers towards live regions, so this may be worth revisiting, but the rule about when to speak would still be needed.

I start the remembered count at -1, which no list size can equal, so "nothing shown yet" is distinct from "no files". That distinction matters: going from 0 files to 3 is exactly the case a user wants confirmed, while the very first 3 is not news. The previous count has to be read before it is overwritten, so I take it into a local as soon as size is known and store the new one straight away. The speaking itself comes last, after the texts are set and the layout is visible, so what is heard matches what is on the screen.

The title always carries the news, but the button text only changes between having no files and having some. I therefore add it to the sentence only when that boundary is crossed. Repeating an unchanged button text after every upload would be noise.

Take a row that shows 0 files and then receives 3. Today the title becomes the with-files template formatted with 3, the button offers editing, and nothing is requested from the screen reader. With the change, the previous count is 0 and the new one is 3, so the same texts appear and the title is spoken, followed by a comma and the edit text. If 4 files arrive next, the title for 4 is spoken alone, since both counts are above zero. If 4 arrives again, nothing is spoken.

There are some limits I accept. A null entity counts as 0, as it does for the texts, so a null followed by 3 files is treated as a real change and is spoken; the row did say there were no files. Swapping one file for another leaves the count and the title as they were, so it stays quiet. If the view is rebuilt while the user is away adding files, the new observer treats its first value as initial content and says nothing. The announcement could also compete with the speech for a returning screen, which has to be checked on a device. With no accessibility service running, the call has no effect.

A test should feed one observer of kind 3 the sequence 3, 3, 4, 0 and capture what detailsLayout is asked to announce: nothing for the first two, the title alone for 4, and the no-files title with the add text for 0. It should also check that a second observer on the same fragment stays silent on its first value, and that the displayed texts and the visibility are as before in every step. The class comment needs to mention the announcement and that an instance now holds a count, because sharing one between two views of the row would no longer be harmless.

@@ -2,9 +2,11 @@
  * LiveData observer for FutureAppointmentFragment whose behaviour is chosen by the kind given at
  * construction. Kind 0 opens a disclaimer dialog, 1 shows the cancellation-success popup when the
  * value is true, 2 adds an emitted appointment to the device calendar, and any other kind updates
- * the attached-files row. Each branch casts the emitted value to the type it expects, so each
- * instance must observe LiveData of the matching type. Every branch reads from or writes to state
- * on the fragment and its view model.
+ * the attached-files row and has screen readers speak it when the number of files changes. That
+ * kind remembers the count it last showed, so an instance must not be shared between two views of
+ * the row. Each branch casts the emitted value to the type it expects, so each instance must
+ * observe LiveData of the matching type. Every branch reads from or writes to state on the
+ * fragment and its view model.
  */
 package app.appointments.ui;
 
@@ -23,6 +25,10 @@
 public final class AppointmentDialogObserver implements Observer {
     public final int kind;
     public final FutureAppointmentFragment fragment;
+    // Differs from 0, which stands for a row that has been shown without files.
+    private static final int NO_COUNT_SHOWN = -1;
+    // Number of files the attached-files row showed last; only the files branch uses it.
+    private int shownFileCount = NO_COUNT_SHOWN;
 
     public AppointmentDialogObserver(FutureAppointmentFragment futureAppointmentFragment, int kind) {
         this.kind = kind;
@@ -97,6 +103,9 @@
                 } else {
                     size = 0;
                 }
+                // The previous count is kept aside for the announcement made once the row is set.
+                int previousSize = this.shownFileCount;
+                this.shownFileCount = size;
                 String string;
                 CharSequence charSequence;
                 // With 3 files, the title is the with-files template formatted with 3 and the
@@ -114,8 +123,28 @@
                 futureAppointmentFragment.statusView.setText(charSequence);
                 // The layout is revealed only after the texts are set.
                 futureAppointmentFragment.detailsLayout.setVisibility(View.VISIBLE);
+                announceFileCountChange(previousSize, size, string, charSequence);
                 return;
             }
         }
     }
+
+    /*
+     * Has screen readers speak the row's new title when the number of files has changed. Nothing
+     * happens when no accessibility service is running.
+     */
+    private void announceFileCountChange(int previousCount, int count, String title, CharSequence action) {
+        // The first value only fills the row while the screen opens, and a repeated count leaves
+        // the texts as they were, so neither is spoken.
+        if (previousCount == NO_COUNT_SHOWN || previousCount == count) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder(title);
+        // The button text changes only between no files and some files. From 3 to 4 files it stays
+        // the same and is left out.
+        if ((previousCount > 0) != (count > 0)) {
+            announcement.append(", ").append(action);
+        }
+        this.fragment.detailsLayout.announceForAccessibility(announcement);
+    }
 }
